The card stack is described in two near-identical copies of the layout code, one for three or more items and one for fewer. The shift animations and the lookup of the next card then spell out the two-card and three-card cases again by index. Changing the look or depth of the stack means matching edits in all of these places, and a missed one leaves cards laid out but not animated. Describe the stack once and have layout, animations and next-card lookup follow from it. Today's appearance, animation values, animation order and returned views must stay exactly the same.

The layout pass splits on whether the item count is at least three. The first branch walks positions 2, 1 and 0; the second walks from count minus one down to 0. Apart from that starting index and the background choice, the two bodies do the same work: fetch the view, add it, measure it, centre it, scale it, offset it and record it.

The background choice does not really differ either. The first branch gives position 2 the 9f9f9f drawable, position 1 the b6b6b6 drawable and position 0 the white one. The second gives position 1 the b6b6b6 drawable and anything else white. Since the second branch never reaches position 2, the two agree wherever they overlap, so the background is a plain function of position and the split on count buys nothing.

The same knowledge comes back in getListAnimators. It handles index 0 when the size is two or three, and index 1 only when the size is three, with target indices written as literals 1 and 2. Both arms build the same three animators towards the next entry in the list. getNextView repeats the pattern, with index 1 for more than two cards and index 0 for exactly two.

The cause is that the depth of the stack has no single home. If someone lays out a fourth card today, the animator conditions match no size of four, so the layout shows four cards while the shift produces nothing at all. getNextView would return index 1, which is then the card at position 2 instead of position 1. Nothing fails loudly; the stack simply stops moving properly.

I want one table of backgrounds indexed by depth, top card first, and I let its length be the maximum number of cards. A separate count constant beside the table would be the obvious alternative, but the two could disagree, and a count larger than the table would index past its end. With the length as the limit, a card that is laid out always has a background.

With that, a single loop starts at the smaller of the item count and the table length, minus one, and runs down to 0. For five items it starts at 2, for two items at 1, for one item at 0, and for an empty adapter at minus one, so the body never runs and the record stays empty after the clear. Those are the same starting positions the two branches produce now.

I considered keeping both branches and moving only their shared body into a helper. That removes most of the repetition but keeps the count test and two loops that mean the same thing, and the animator code would still need its own cases. Since the smaller-of expression covers both, one loop is simpler, and its body is short enough to stay inline.

The order inside the body matters. A background drawable can carry padding, and setting it can change the view's padding, which feeds into measurement. The present code sets the background before adding and measuring the view, so I keep that order. I also keep the centring arithmetic and the arguments to layoutDecoratedWithMargins as they are; how item margins interact with that box is a separate question, and touching it here could move cards.

Take three items whose views measure 280 px high. Today the first branch records position 2 with scale 0.8 and offset 40, then position 1 with 0.9 and 20, then position 0 with 1.0 and 0. The single loop uses the same expressions, one minus a tenth per depth and height times depth over 14 with integer division, so it records the same three entries in the same order. I compute the offset once and use it for both the view and the record, so the two cannot drift apart.

Because the record is ordered deepest first, the slot above any card is always the next entry. The animators therefore reduce to a loop over every entry but the last, each moving to the entry after it. For the three-card example, index 0 goes from offset 40 to 20 and scale 0.8 to 0.9, and index 1 goes from 20 to 0 and 0.9 to 1.0: six animators, in the order translationY, scaleX, scaleY per card, as now. For two cards only index 0 qualifies and three animators result. I leave the existing size check in place around the loop.

The next card is the second to last entry for any stack of two or more. With three entries that is index 1 and with two it is index 0, matching both present cases, and with one or none the method still returns null. The comment above it stays correct. I also give the list its element type, since each of these reads currently needs a cast; the field comment calls it a raw list, so that wording has to change with it.

CarMarkCard collects the animators into its own list and asks for the next view, and both methods keep their signatures and return types. The touch callback only checks the type of the layout manager. So nothing outside this class has to change, and the constructor keeps accepting the null helper that CarMarkCard passes.

Tests should pin the behaviour at item counts 0, 1, 2, 3 and 5. For each I would check the number of children, their backgrounds, scales and offsets, the number of animators (0, 0, 3, 6 and 6), and the returned next view. An uneven height such as 100 px is worth including: the offsets are 14, 7 and 0 because the division truncates, and a switch to floating-point arithmetic would show up there.

One limit remains. Adding a fourth background would bring a card at scale 0.7 and three fourteenths of its height, with animation and lookup following along, but the comments that name position 2 and the three scales would need updating by hand. I accept that: they describe today's stack concretely, and they sit right beside the loop that anyone changing the depth will be reading.

@@ -25,10 +25,20 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Raw list of CardItem, rebuilt on each layout and ordered deepest card first, so the top card
+     * Card backgrounds indexed by depth, top card first. The length is also the largest number of
+     * cards that are laid out.
+     */
+    private static final int[] DEPTH_BACKGROUNDS = {
+            R.drawable.bg_fill_white_corners_8,
+            R.drawable.bg_fill_b6b6b6_corners_8,
+            R.drawable.bg_fill_9f9f9f_corners_8
+    };
+
+    /**
+     * Laid-out cards, rebuilt on each layout and ordered deepest card first, so the top card
      * at adapter position 0 comes last.
      */
-    private ArrayList cards = new ArrayList();
+    private ArrayList<CardItem> cards = new ArrayList<>();
 
     public CardLayoutManager(@NonNull RecyclerView recyclerView, @NonNull ItemTouchHelper helper) {
         Objects.requireNonNull(recyclerView);
@@ -49,71 +59,34 @@
         cards.clear();
         // Items are added from the highest position down, so position 0 is added last and drawn on
         // top; positions past 2 are never laid out.
-        if ( count>= 3) {
-            for (int i = 2; i >= 0; i--) {
-                View itemView = recycler.getViewForPosition(i);
-                if (i == 2) {
-                    itemView.setBackgroundResource(R.drawable.bg_fill_9f9f9f_corners_8);
-                } else if (i == 1) {
-                    itemView.setBackgroundResource(R.drawable.bg_fill_b6b6b6_corners_8);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.bg_fill_white_corners_8);
-                }
-                addView(itemView);
-                measureChildWithMargins(itemView, 0, 0);
+        for (int i = Math.min(count, DEPTH_BACKGROUNDS.length) - 1; i >= 0; i--) {
+            View itemView = recycler.getViewForPosition(i);
+            // Set before measuring, because a background can change the padding.
+            itemView.setBackgroundResource(DEPTH_BACKGROUNDS[i]);
+            addView(itemView);
+            measureChildWithMargins(itemView, 0, 0);
 
-                // Centres the card: for example, a 1080 px wide view with a 900 px card gives left
-                // 90.
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
+            // Centres the card: for example, a 1080 px wide view with a 900 px card gives left
+            // 90.
+            int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
+            int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
 
-                int left = widthSpace / 2;
-                int top = heightSpace / 2;
+            int left = widthSpace / 2;
+            int top = heightSpace / 2;
 
-                layoutDecoratedWithMargins(itemView, left, top,
-                        left + getDecoratedMeasuredWidth(itemView),
-                        top + getDecoratedMeasuredHeight(itemView));
+            layoutDecoratedWithMargins(itemView, left, top,
+                    left + getDecoratedMeasuredWidth(itemView),
+                    top + getDecoratedMeasuredHeight(itemView));
 
-                // Depth equals adapter position, giving scales 1.0, 0.9 and 0.8 and an offset of
-                // i/14 of the height with integer division; for example, a 280 px height gives 0,
-                // 20 and 40.
-                float scale = 1f - i * 0.1f;
-                itemView.setScaleX(scale);
-                itemView.setScaleY(scale);
-                itemView.setTranslationY((itemView.getMeasuredHeight() * i) / 14);
-                CardItem cardItem = new CardItem(itemView, scale, (itemView.getMeasuredHeight() * i) / 14);
-                cards.add(cardItem);
-            }
-        }  else {
-            // Covers fewer than three items: one or two cards, or none on an empty adapter, which
-            // leaves cards empty.
-            for (int i = count - 1; i >= 0; i--) {
-                View itemView = recycler.getViewForPosition(i);
-                if (i == 1) {
-                    itemView.setBackgroundResource(R.drawable.bg_fill_b6b6b6_corners_8);
-                } else  {
-                    itemView.setBackgroundResource(R.drawable.bg_fill_white_corners_8);
-                }
-                addView(itemView);
-                measureChildWithMargins(itemView, 0, 0);
-
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
-
-                int left = widthSpace / 2;
-                int top = heightSpace / 2;
-
-                layoutDecoratedWithMargins(itemView, left, top,
-                        left + getDecoratedMeasuredWidth(itemView),
-                        top + getDecoratedMeasuredHeight(itemView));
-
-                float scale = 1f - i * 0.1f;
-                itemView.setScaleX(scale);
-                itemView.setScaleY(scale);
-                itemView.setTranslationY((itemView.getMeasuredHeight() * i) / 14);
-                CardItem cardItem = new CardItem(itemView, scale, (itemView.getMeasuredHeight() * i) / 14);
-                cards.add(cardItem);
-            }
+            // Depth equals adapter position, giving scales 1.0, 0.9 and 0.8 and an offset of
+            // i/14 of the height with integer division; for example, a 280 px height gives 0,
+            // 20 and 40.
+            float scale = 1f - i * 0.1f;
+            int translationY = (itemView.getMeasuredHeight() * i) / 14;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setTranslationY(translationY);
+            cards.add(new CardItem(itemView, scale, translationY));
         }
     }
 
@@ -139,34 +112,13 @@
         LogUtils.d("d", "carMarkLabelArrayList----------getListAnimators--size:" + showView);
         //展示个数大于1
         if (showView > 1) {
-            for (int j = 0; j < showView; j++) {
-                if (j == 0 && (showView == 2 || showView == 3)) {
-                    animators.add(ObjectAnimator.ofFloat(((CardItem) cards.get(j)).itemView, "translationY",
-                            ((CardItem) cards.get(j)).translationY,
-                            ((CardItem) cards.get(1)).translationY
-                    ));
-                    animators.add(ObjectAnimator.ofFloat(((CardItem) cards.get(j)).itemView, "scaleX",
-                            ((CardItem) cards.get(j)).scale,
-                            ((CardItem) cards.get(1)).scale
-                    ));
-                    animators.add(ObjectAnimator.ofFloat(((CardItem) cards.get(j)).itemView, "scaleY",
-                            ((CardItem) cards.get(j)).scale,
-                            ((CardItem) cards.get(1)).scale
-                    ));
-                } else if (j == 1 && showView == 3) {
-                    animators.add(ObjectAnimator.ofFloat(((CardItem) cards.get(j)).itemView, "translationY",
-                            ((CardItem) cards.get(j)).translationY,
-                            ((CardItem) cards.get(2)).translationY
-                    ));
-                    animators.add(ObjectAnimator.ofFloat(((CardItem) cards.get(j)).itemView, "scaleX",
-                            ((CardItem) cards.get(j)).scale,
-                            ((CardItem) cards.get(2)).scale
-                    ));
-                    animators.add(ObjectAnimator.ofFloat(((CardItem) cards.get(j)).itemView, "scaleY",
-                            ((CardItem) cards.get(j)).scale,
-                            ((CardItem) cards.get(2)).scale
-                    ));
-                }
+            // The list runs deepest first, so the slot above each card is the next entry.
+            for (int j = 0; j < showView - 1; j++) {
+                CardItem from = cards.get(j);
+                CardItem to = cards.get(j + 1);
+                animators.add(ObjectAnimator.ofFloat(from.itemView, "translationY", from.translationY, to.translationY));
+                animators.add(ObjectAnimator.ofFloat(from.itemView, "scaleX", from.scale, to.scale));
+                animators.add(ObjectAnimator.ofFloat(from.itemView, "scaleY", from.scale, to.scale));
             }
         }
         return animators;
@@ -175,13 +127,7 @@
     public View getNextView() {
         // Returns the view at adapter position 1, the card just below the top: index 1 when three
         // are stacked, index 0 when two are, and null with fewer than two.
-        if (cards.size() > 2) {
-            return ((CardItem)cards.get(1)).itemView;
-        } else if (cards.size() == 2) {
-            return ((CardItem)cards.get(0)).itemView;
-        } else {
-            return null;
-        }
+        return cards.size() > 1 ? cards.get(cards.size() - 2).itemView : null;
     }
 
 
